A form can have a back command, but today the only way to reach it is the -8 key, and then only when the focus is not in an input field. The soft bar never shows it, and a form that has a back command but no other commands shows no soft bar at all. Forms should show the back command's name on the right soft button and run it from the right soft key. Where the look and feel reverses the soft buttons, both the label and the key should move to the left. Forms without a back command, and command menus, should behave exactly as they do now.

Right now the soft keys only know about the command list. In softKey a command menu handles its own keys. Outside a menu, a single command is fired for any soft key, several commands open the menu dialog, and an empty list does nothing. The backCommand field is read in just one place, the end of onKey, where key -8 fires it if the focused component is not an InputField. If the focus sits in a text field, keys go to keyTyped first, so the back command cannot be reached while that field has the focus. The soft bar painted in paintContent gets the same treatment. It is drawn only when commands is non-empty, its left label reflects the command list, and a right label is drawn only in menu mode as the cancel text. A user gets no sign that a back command exists.

This is not a bug in a single line. The back command was simply never given a soft button. The menu mode already treats the right side of the bar as "leave this screen" by drawing the cancel text there, and every soft key other than -6 disposes the menu. Putting the back command on the right gives an ordinary form the same layout. The left key, -6, is the one the menu uses to choose. The right soft key is probably -7, the one other soft key code the Display passes to softKey.

Another option is to make the back command an entry in the commands vector. That would put it in the menu dialog next to everything else, and a form with only a back command would fire it from either soft key, which is close. But it would change the left label from the command's name to "Menu" as soon as a second command exists. It would also hide back behind an extra dialog. And it would tie the back command's place to insertion order, which addCommand with an index lets callers control. Keeping backCommand separate and giving it its own key is simpler and leaves the command list exactly as callers build it.

The look and feel already has reverseSoftButtons, and isSoftKeysSwapped exposes it. NewsListForm checks it, but BaseForm itself never does. If back goes on a fixed side, a reversed look and feel would put the label on one side and the key on the other. So I pick the back key in one small helper: -7 normally, -6 when swapped. The painter swaps the two labels under the same condition, so the label always sits over the key that runs it. I apply the swap only to the back command and not to menu mode. Menu mode's "-6 chooses" rule stays exactly as it is, and I am not changing behaviour nobody asked about.

I need a second helper that says whether the back button is shown: not a menu, and backCommand set. softBarHeight, softKey and paintContent all use it, so the three cannot disagree. softBarHeight then returns 0 only when the command list is empty and no back button shows. Otherwise it returns the font height plus 4, as today. Because layoutForm subtracts softBarHeight from the content's bottom, a form with only a back command now gets a bar and a content pane that is shorter by that much. Take an example with a default font 16 pixels high, a form 320 high, no insets and no title. Today such a form gives the content pane all 320 pixels and paints no bar. With the change the bar is 20 high, the content is 300, and the bar starts at y 300, where layoutForm ends the content.

In softKey the new branch goes after the menu check and before the command-count checks. If the back button shows and the key equals the back key, fire backCommand; otherwise fall through unchanged. Take a form with one command and a back command, unswapped. Today -6 and -7 both fire the single command. With the change -6 still fires it and -7 fires the back command. With three commands, -7 fires back while -6 opens the menu dialog as before. With no commands, -7 fires back and -6 still does nothing. Forms without a back command take none of the new branches, so every key does what it did.

paintContent needs more restructuring than anything else, because the left label is one nested conditional that yields "Menu" outside a menu whenever the list is not exactly one long. That is wrong for an empty list, which can now reach the painter. I split it into plain if/else: "Select" in a menu, the single command's name, "Menu" for several, and nothing for none. The right label becomes the cancel text in a menu, or the back command's name outside one. Each label is drawn only if present, with the right one still right-aligned 4 pixels from the edge. The localized keys and fallback words stay the same ("select"/"Select", "menu"/"Menu", "cancel"/"Cancel"), and menu mode still asks for "Select" before "Cancel".

I also want a getBackCommand accessor. Nothing outside the form can read the back command today, and code that decides whether to install one, or a test, needs a way to check it. setBackCommand then calls repaint so the label updates if the form is already on screen. It does not re-run layoutForm, because layoutForm also hands out the focus when nothing has it. That is a side effect a setter should not cause, and addCommand does not relayout either. The documentation says that a back command which changes whether the bar exists should be set before show, just as commands are.

There is an interaction with showMenuDialog. It adds this form's softBarHeight to the dialog's content height. It is only called when there are at least two commands, so the bar height it sees is the same as before. packedHeight also uses softBarHeight, which Dialog.showPacked relies on. A Dialog used as a command menu has menu set, so its back button never shows. A plain dialog with a back command would now reserve a bar, which is consistent with it now painting one.

The -8 path in onKey stays as it is, so hardware back keys keep working. The soft key adds a second route that works even while an InputField has the focus, because softKey never consults the focus for the back branch. The comments on the class and the file header described soft keys only in terms of commands, and the backCommand field had no comment, so they need updating to mention the back button.

Tests should pin a few things down. A form with only a back command has a non-zero softBarHeight and fires it on -7 but not on -6. A form with one command and a back command fires each from its own key. A form with no back command still fires its single command on both keys. A menu still disposes on -7 rather than firing anything. Pinning the swapped case needs a look and feel with reverseSoftButtons set, which is probably easy to arrange through UIManager in the existing test setup. For painting, the bar should no longer draw "Menu" when a form has a back command but an empty command list.

One more edge: isSoftKeysSwapped reaches into UIManager. I only call it once the back button is known to show, so forms without a back command never touch the look and feel from softKey. That keeps tests which build a bare BaseForm, as TreeScreenTest does, unaffected.

@@ -3,7 +3,9 @@
  * height, gives the content pane the rest above the soft bar, and focuses the first focusable
  * content component when nothing has the focus. Key input arrives through onKey for arrows, fire
  * and other keys, and through softKey for the soft keys. Both end in fireCommand, which tells
- * every listener. Focus changes always go through setFocusedComponent, so the old and new holders
+ * every listener. A back command, when set, gets its own soft button on the right (on the left
+ * when the look and feel swaps the soft buttons), labelled with its name and run by that soft key.
+ * Focus changes always go through setFocusedComponent, so the old and new holders
  * are both told. The content pane's scroll offset is adjusted by moveFocus and scrollToFocused so
  * that the focused component stays in view.
  */
@@ -15,6 +17,8 @@
  * A screen: title component on top, content pane below (scrolling when it is taller than the
  * screen), soft button bar with the commands at the bottom. Up/left and down/right move the focus,
  * fire presses the focused button, a soft key runs the only command or opens the command menu.
+ * When a back command is set, the right soft key (the left one with swapped soft keys) runs it
+ * instead, and the other soft key keeps the commands.
  */
 public class BaseForm extends Container {
     /**
@@ -27,6 +31,10 @@
      */
     private Vector commands = new Vector();
     private Vector commandListeners = new Vector();
+    /**
+     * Run by key -8 and by its own soft key; it is never part of the commands list and never
+     * appears in the command menu. Not shown on the soft bar of a command menu.
+     */
     private MenuCommand backCommand;
     /**
      * Only content-pane components are ever found by moveFocus; the title is never focusable
@@ -175,8 +183,30 @@
         commandListeners.removeElement(l);
     }
 
+    /**
+     * Sets the command shown on the back soft button; null removes the button. A back command that
+     * adds or removes the soft bar should be set before show, as the layout is not redone here.
+     */
     public void setBackCommand(MenuCommand cmd) {
         backCommand = cmd;
+        repaint();
+    }
+
+    public MenuCommand getBackCommand() {
+        return backCommand;
+    }
+
+    /** The back soft button is shown on ordinary forms that have a back command. */
+    private boolean showsBackButton() {
+        return !menu && backCommand != null;
+    }
+
+    /**
+     * The soft key that runs the back command: the right one, -7, or the left one, -6, when the
+     * look and feel swaps the soft buttons.
+     */
+    private int backSoftKey() {
+        return isSoftKeysSwapped() ? -6 : -7;
     }
 
     public boolean isSoftKeysSwapped() {
@@ -244,6 +274,10 @@
             } else {
                 ((Dialog) this).dispose();
             }
+        } else if (showsBackButton() && key == backSoftKey()) {
+            // The back soft key runs the back command whatever the commands list holds; the
+            // other soft key still handles the commands below.
+            fireCommand(backCommand);
         } else if (commands.size() == 1) {
             // With exactly one command, the soft key runs it at once; with none, nothing happens.
             fireCommand((MenuCommand) commands.elementAt(0));
@@ -331,8 +365,9 @@
     }
 
     int softBarHeight() {
-        // With no commands there is no bar, and the content gets the full height.
-        return commands.isEmpty() ? 0 : Font.getDefaultFont().getHeight() + 4;
+        // With no commands and no back button there is no bar, and the content gets the full
+        // height.
+        return commands.isEmpty() && !showsBackButton() ? 0 : Font.getDefaultFont().getHeight() + 4;
     }
 
     /** Height of title, content and soft bar, with this form's insets. */
@@ -398,7 +433,7 @@
                 g.translate(-parts[i].x, -parts[i].y);
             }
         }
-        if (!commands.isEmpty()) {
+        if (!commands.isEmpty() || showsBackButton()) {
             int barH = softBarHeight();
             // The bar sits just inside the bottom inset, below where layoutForm ends the content.
             int barY = height - s.inset(2) - barH;
@@ -407,16 +442,36 @@
             g.setColor(0xffffff);
             g.setFont(Font.getDefaultFont());
             // The left label is "Select" in a menu, the name of the only command, or "Menu" when
-            // there are several. Each text is localized with these words as fallback.
-            String left = menu ? UIManager.getInstance().localize("select", "Select")
-                : commands.size() == 1 ? ((MenuCommand) commands.elementAt(0)).getName()
-                : UIManager.getInstance().localize("menu", "Menu");
-            g.drawString(left, 4, barY + 2);
+            // there are several; with no commands it stays empty. Each text is localized with
+            // these words as fallback.
+            String left = null;
             if (menu) {
-                String cancel = UIManager.getInstance().localize("cancel", "Cancel");
-                // The cancel label is drawn only in menu mode, right-aligned 4 pixels from the
-                // edge.
-                g.drawString(cancel, width - 4 - Font.getDefaultFont().stringWidth(cancel), barY + 2);
+                left = UIManager.getInstance().localize("select", "Select");
+            } else if (commands.size() == 1) {
+                left = ((MenuCommand) commands.elementAt(0)).getName();
+            } else if (commands.size() > 1) {
+                left = UIManager.getInstance().localize("menu", "Menu");
+            }
+            // The right label is the cancel text in a menu and the back command's name otherwise.
+            String right = null;
+            if (menu) {
+                right = UIManager.getInstance().localize("cancel", "Cancel");
+            } else if (backCommand != null) {
+                right = backCommand.getName();
+                // With swapped soft keys the back command sits on the left and the commands on
+                // the right, so each label stays above the key that runs it.
+                if (isSoftKeysSwapped()) {
+                    String swapped = left;
+                    left = right;
+                    right = swapped;
+                }
+            }
+            if (left != null) {
+                g.drawString(left, 4, barY + 2);
+            }
+            if (right != null) {
+                // The right label is right-aligned 4 pixels from the edge.
+                g.drawString(right, width - 4 - Font.getDefaultFont().stringWidth(right), barY + 2);
             }
         }
     }
